Reordering rooms currently changes the order number on the caller's room objects before the server has answered. If the request fails, those objects claim an order that neither the server nor the local database has. Anything that later saves or sorts them then works from that wrong order. A failed reorder should leave the rooms exactly as they were, so the screen can keep or restore the old order and retry. The new numbers should reach the room objects and the cache only once the server accepts them. They should follow the order that was actually sent.

Today modifyRoomOrder walks the given list and builds one WCloudRoomOrderInfo per room, with order number i+1. In the same loop it calls setOrderNum on each RoomDetail. The comment above the loop states the consequence: the caller's objects hold the new order whatever the outcome. Only after that is the request handed to mDataSource.modifyRoomOrder. On success it saves the whole list with updateRooms(roomList). On failure it only reports the error code and message.

That ordering is the weakness. The reorder is the one remote operation in this class that mutates caller state before the server replies. Room creation and the rename, for example, touch nothing until their success callbacks run. After a failed reorder the in-memory RoomDetail objects disagree with both the server and the database. The room list model passes its rooms straight in. A failed drag therefore leaves those objects carrying positions that were never stored. A later updateRooms on the same objects, from a retry or any other whole-row save, would persist them.

Take rooms A and B whose current order numbers are 2 and 1, passed as [A, B]. Under the present lines the request carries A=1 and B=2, and A and B are set to 1 and 2 at once. If the server rejects it, A and B still read 1 and 2 while the database says 2 and 1. Under the new lines the request is the same: A=1, B=2. On failure A stays 2 and B stays 1. On success both become 1 and 2, as before, and are saved.

I am not saving the old numbers and putting them back on failure. That needs a getter on RoomDetail that this class does not use today, and the approach is more fragile than never touching the objects early. Deferring the assignment to the success callback keeps the objects and the cache in step with the server. It also needs only setOrderNum, which is already used here.

I also want the numbers applied on success to match what was sent. The caller's list is a live reference. The UI may reorder it again, or add and drop entries, while the request is in flight. Setting numbers by position in that list on success could give a room a number the server never received. So the method first copies roomList into orderedRooms. The request is built from that copy. On success a small private helper, applyOrderNumbers, sets each room in the copy to its position plus one. updateRooms is then called with the copy, not the original list. The copy holds the same RoomDetail objects, so the caller still sees the new numbers on its own objects after success.

The success comment stays accurate in spirit. The data source has already written each order number by room id, and the whole rows are still saved, so every field is written back. I reword it to say the numbers are applied by position in the copy. The comment above the loop changes, because "whatever the outcome" is no longer true. The failure branch gets a short note that the rooms were left untouched. The mDatabase field comment, which says reorder writes locally only after success, remains true.

Callers will notice one difference. Right after calling modifyRoomOrder, the rooms no longer show their new orderNum. They show it only once the success ViewState arrives. The reorder call in the room list model hands over the list and forwards the callback, so it is probably unaffected. Any code that read orderNum synchronously after the call would still have to be checked. The request payload, the 1-based numbering and the result passed to the callback are unchanged. So is the use of the server's object in ofSuccess.

A test should use a fake data source that fails, then assert that every RoomDetail keeps its previous orderNum and that updateRooms is never reached. A second case should succeed and check 1-based numbers in list order. A third should change the original list between the call and the success reply, then check that the numbers and the saved rows follow the sent order, not the changed list.

@@ -171,31 +171,46 @@
 
     public void modifyRoomOrder(List<RoomDetail> roomList, OnViewStateCallback<Object> callback) {
         // Order numbers are 1-based positions in the given list: for rooms [A, B, C] the request
-        // sends A=1, B=2, C=3. Each RoomDetail's orderNum is set in place here, before the request
-        // is sent, so the caller's objects hold the new order whatever the outcome.
+        // sends A=1, B=2, C=3. The list is copied before the request is sent, and each
+        // RoomDetail's orderNum is set in place only once the server accepts the new order, so
+        // after a failure the caller's objects still hold the order they had before.
+        List<RoomDetail> orderedRooms = new ArrayList<>(roomList);
         List<WCloudRoomOrderInfo> orderInfoList = new ArrayList<>();
-        for (int i =0; i< roomList.size() ; i++){
-            RoomDetail ori = roomList.get(i);
+        for (int i =0; i< orderedRooms.size() ; i++){
+            RoomDetail ori = orderedRooms.get(i);
             WCloudRoomOrderInfo info = new WCloudRoomOrderInfo();
             info.setRoom_id(ori.getRoomId());
             info.setOrder_number(i+1);
-            ori.setOrderNum(info.getOrder_number());
             orderInfoList.add(info);
         }
         mDataSource.modifyRoomOrder(orderInfoList, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object o) {
-                // The data source has already written each order number by room id. This call then
-                // saves the whole RoomDetail rows, so every field of these objects is written
-                // back, not just the order.
-                mDatabase.roomDao().updateRooms(roomList);
+                // The data source has already written each order number by room id. The numbers
+                // are then applied by position in the copy taken above, so later changes to the
+                // caller's list cannot shift them, and the whole RoomDetail rows are saved, so
+                // every field of these objects is written back, not just the order.
+                applyOrderNumbers(orderedRooms);
+                mDatabase.roomDao().updateRooms(orderedRooms);
                 callback.onCallback(ViewState.ofSuccess(o));
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+                // No order number was applied to the rooms, so they still match the server and
+                // the local database, and the caller can keep the old order or retry.
+                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        });
+    }
+
+    /**
+     * Sets each room's orderNum to its 1-based position in the given list, matching the order
+     * numbers sent by modifyRoomOrder.
+     */
+    private static void applyOrderNumbers(List<RoomDetail> orderedRooms) {
+        for (int i = 0; i < orderedRooms.size(); i++) {
+            orderedRooms.get(i).setOrderNum(i + 1);
+        }
     }
 }
